The scanner tests only show a typed code failing. Nothing checks that a typed code which the server accepts actually joins the club, sends the session's real name and stores the new current club id. The scanned-code success case is covered, so this asymmetry means a regression in the confirm path would go unnoticed. The scanned case also only ever puts authCode first in the query, so it is never checked that the code is found wherever it stands. I want both covered, with a shared way of entering a typed code so the tests stay consistent.

The test class exercises the club scanner screen, which it reaches from the joined-club list opened with the skip variant and an empty club array. A decoded scan is fed in through the scan helper. A typed code goes in by setting text on et_club_authentication_bottom and clicking tv_club_authentication_bottom_confirm. The join request recorded under "app/clubs/join-club" is then checked for its authCode and realname. The toast and SPUtils' current club id show whether the join took effect.

The gap is in the typed path. The only typed code in the file is "TYPED9", answered with error code 2. That test proves the code is sent and that a failure toasts the fixed authenticate-fail string and leaves the club id at 1. It never shows that a successful typed join stores the returned clubId, or that the typed request carries "Tester" as realname. The scanned path proves both with clubId 12. Probably both paths funnel into the same join call, but the test suite should not rest on that assumption. If the confirm button built its request differently, for example without the real name or without handling the success response, nothing would fail today.

A second, smaller gap sits in the scan parsing. The comment in the first test says only the authCode query parameter is taken and the other parameter is ignored. The sample URL, though, always has authCode first, followed by from=poster. A parser that took the first parameter's value, or cut the string after "authCode=" up to the next ampersand only when it is the leading parameter, would pass. Putting from=poster first and authCode second pins the real rule. With "https://club.example/join?from=poster&authCode=XY7", the request must carry "XY7" and the answered clubId 7 must end up stored. Under the present tests that input is simply never tried.

For the typed path I want a small private helper that sets the field text and clicks confirm. The failing "TYPED9" case uses it in place of its two inline lines, and the new success case uses it too. I keep the empty-field check as it is, clicking confirm directly. That case deliberately sets no text, and routing it through the helper with an empty string would set text that was never set before, which changes what it tests. The helper does exactly what the inline lines did, so the "TYPED9" assertions keep their meaning: the code sent, the fail toast, and the club id still 1.

The new typed-success test answers the join with clubId 34, types "cd34", and checks three things: authCode is "cd34", realname is "Tester", and the current club id becomes 34. I chose a lowercase code on purpose. The scanned test already notes that codes are sent exactly as scanned with lowercase included, and a typed code should not be upper-cased or otherwise altered either. If the confirm path normalised case, this assertion would catch it.

I considered also covering the non-skip variant of the joined list. The comment only tells me the skip variant swaps the title bar. I cannot say with confidence what the other variant shows, or whether it offers the footer scanner entry at all, so that stays out. I also avoid chaining a second scan after a refused one on the same screen. Whether the scanner keeps decoding after a refusal is not something these lines establish.

For the example values: today "https://club.example/join?authCode=ab12&from=poster" gives authCode "ab12" and club id 12, and that stays as it is. The new order-swapped URL must give "XY7" and 7. A typed "cd34" with a successful answer must give "cd34", "Tester" and 34. A typed "TYPED9" with error code 2 still gives the fail toast and club id 1.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The imports already cover EditText, JSONObject and SPUtils, so the new cases need nothing extra. Each new test opens its own scanner through openScanner, so it also re-checks the list heading and the scanner texts along the way.

@@ -63,6 +63,12 @@
         return a;
     }
 
+    /** Types a code into the bottom field and taps confirm, as a user without a camera would. */
+    private static void typeAndConfirm(ActivityClubAuthenticationScan a, String code) {
+        ((EditText) a.findViewById(R.id.et_club_authentication_bottom)).setText(code);
+        a.findViewById(R.id.tv_club_authentication_bottom_confirm).performClick();
+    }
+
     @Test
     public void aScannedClubCodeJoinsTheClub() throws Exception {
         ActivityClubAuthenticationScan a = openScanner();
@@ -75,6 +81,16 @@
         assertEquals("ab12", sent.getString("authCode"));
         assertEquals("Tester", sent.getString("realname"));
         assertEquals(12, SPUtils.getInstance().getCurrentClubId());
+    }
+
+    @Test
+    public void theAuthCodeIsFoundWhereverItStandsInTheQuery() throws Exception {
+        ActivityClubAuthenticationScan a = openScanner();
+        StandIn.answerOk(JOIN, new JSONObject().put("clubId", 7));
+        // Here authCode comes after the other parameter, not before it.
+        scan(a, "https://club.example/join?from=poster&authCode=XY7");
+        assertEquals("XY7", StandIn.awaitRequest(JOIN).getString("authCode"));
+        assertEquals(7, SPUtils.getInstance().getCurrentClubId());
     }
 
     @Test
@@ -91,8 +107,7 @@
         assertNull(StandIn.lastRequest(JOIN));
 
         StandIn.answer(JOIN, 2, "bad code", new JSONObject());
-        ((EditText) a.findViewById(R.id.et_club_authentication_bottom)).setText("TYPED9");
-        a.findViewById(R.id.tv_club_authentication_bottom_confirm).performClick();
+        typeAndConfirm(a, "TYPED9");
         assertEquals("TYPED9", StandIn.awaitRequest(JOIN).getString("authCode"));
         // Error code 2 toasts a fixed failure string, not the server's message.
         assertEquals(a.getString(R.string.toast_club_authentication_authenticate_fail), ShadowToast.getTextOfLatestToast());
@@ -110,4 +125,16 @@
         assertEquals("", StandIn.awaitRequest(JOIN).getString("authCode"));
         assertEquals(a.getString(R.string.toast_club_authentication_authenticate_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTypedClubCodeJoinsTheClub() throws Exception {
+        ActivityClubAuthenticationScan a = openScanner();
+        StandIn.answerOk(JOIN, new JSONObject().put("clubId", 34));
+        typeAndConfirm(a, "cd34");
+        JSONObject sent = StandIn.awaitRequest(JOIN);
+        // A typed code is sent as typed, lowercase included, with the session's real name.
+        assertEquals("cd34", sent.getString("authCode"));
+        assertEquals("Tester", sent.getString("realname"));
+        assertEquals(34, SPUtils.getInstance().getCurrentClubId());
+    }
 }
